Keyword search in the FAQ list misses entries that users would expect to find. It compares the typed text with the title only, as one exact, case-sensitive string, so "refund" misses "Refund", swapped words find nothing, and words in the visible description are ignored.

Searching should ignore case and show every entry whose title and description together contain all the typed words, in any order. Matched words should be visibly marked in the rows, and the marks should disappear when the full list or a category is shown. A keyword of only spaces should leave the rows alone. Results keep their order.

The keyword filter today rests on one test, info.getFAQInfoTitle().contains(keyword). That is an exact substring match: capitals must agree, the whole typed string must appear in one unbroken run, and only the title is looked at. Each row with a non-empty description also shows it, so a user can read a word on screen, type it, and get a list without that entry.

Take an entry with the title "Refund by credit card" and the description "Takes 7 days". With the keyword "refund", contains returns false because of the capital R, and the entry is dropped. With "card refund" it is false again, because that sequence never occurs. With "days" it is false because the title has no such word. All three are reasonable searches for this entry, and none of them finds it.

I want the keyword treated as a set of words. It is split at white space, and an entry stays when each word occurs, ignoring case, in the title or in the description. The words may be spread over both texts, so "refund days" finds the entry above: "refund" is in the title and "days" in the description. Requiring every word rather than any word keeps the usual expectation that typing more narrows the result.

This only widens what a non-blank keyword finds. If a title contains the full typed string, it also contains each word of it, so every entry found today for such a keyword is still found. The loop still walks the supplied data from start to end and adds matches as it meets them, so the relative order stays that of the data. Ranking title hits above description hits is tempting, but it would shuffle a list whose order somebody probably chose, so I leave it out.

I considered searching the content string as well, since the entry has one and it goes to the tap listener. I decide against it. The row shows only the title and the description, so an entry found through its content would appear with no visible reason. The content may also hold markup, which I would have to check, and then a search could match tag names. Limiting the search to what the row displays keeps each result explainable.

Once the description counts and words may be scattered, the user needs to see why a row is there. So the adapter remembers the words of the current keyword in keywordTerms, and binding passes both texts through highlightTerms, which puts a BackgroundColorSpan on every occurrence. A background colour is a better signal than bold text, because I do not know whether the title style is already bold. The colour is partly transparent so that the text stays readable over it.

The remembered words have to follow the rows. FilterKeyword stores them just before it swaps in the new list, while setAllCategory and FilterCategory reset them to an empty list. Without that reset, choosing a category after a search would leave marks from a search that no longer applies. The resets sit inside the existing argument checks, so a call that is ignored because of a null argument keeps both the rows and their marks.

For the comparison, the obvious route is to lower-case both strings and call contains or indexOf. That is fine for filtering but unsafe for marking, because lower-casing can change the length of a string; the dotted capital I is the usual example. Offsets found in the converted text could then point at the wrong characters, or past the end, in the original. String.regionMatches with ignoreCase set compares in place, so indexOfIgnoreCase returns positions in the text that is actually displayed. Filtering and marking share that one helper, so they cannot disagree on what a match is.

With the new lines, "card refund" becomes the two words "card" and "refund". The first is found at index 17 of "Refund by credit card" and the second at index 0, so the entry stays, with spans over 17 to 21 and 0 to 6. For "days" the title search gives -1 and the description search gives 8, so the entry stays too, and only the description is marked, from 8 to 12.

A blank keyword needs a decision. Today a single space passes the isEmpty check and keeps every title that happens to contain a space, which is no useful result. After splitting there are no words left, and an empty set of words would match every entry. Neither outcome is what someone typing a space means, so I return early and leave the rows and marks as they are, which is also how an empty keyword is treated. This is a small visible difference, so the comments say it.

The separator includes the ideographic space U+3000 as well as ordinary white space. Many East Asian input methods type it, and the standard Java meaning of \s does not cover it, so two words separated that way would otherwise stay glued together. A keyword that starts with a space makes split return an empty first element, and splitKeyword skips it. That matters beyond tidiness: an empty word would match at every index, and the marking loop would never move forward, because its end would equal its start.

Repeated or overlapping words are harmless. With "re refund" the spans overlap on the first two letters, but a BackgroundColorSpan sets the background colour rather than blending it, so the overlap looks the same. Missing texts need some care: a null title or description simply counts as containing nothing in the search, and highlightTerms returns null unchanged. That lets an entry with no title be found through its description. Binding still calls showFAQInfoDescription with the plain description, so the show-or-hide choice does not depend on the marks.

The public methods keep their names and parameters. The FAQ screen calls FilterKeyword with its search string and the full data, and uses setAllCategory and FilterCategory with that same data, so it needs no change. I keep notifyDataSetChanged in FilterKeyword instead of computing a difference between the lists. Two keywords can select the same entries yet need different marks, so rows that did not move must still be bound again. When no keyword is active, highlightTerms returns the original string, and plain lists bind the same text as before.

Tests should pin down that "refund", "card refund" and "days" each find the sample entry, that "refund cash" does not, and that several hits keep the data order. One test should check that a single space and a single ideographic space leave the row count alone. Another should bind a row after a keyword search and check the span positions, then call setAllCategory or FilterCategory, bind again, and find no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows FAQ entries as rows, each with a title and an optional description, and can replace the
  * shown rows in three ways: the full list, the entries of one category, or the entries whose title
- * contains a keyword. The two filters read from the full data the caller passes, not from the
- * current rows, so filters do not stack. Null or empty arguments leave the current rows unchanged.
+ * and description together contain every word of a keyword. The matched words are marked in the
+ * rows until the full list or a category is shown. The two filters read from the full data the
+ * caller passes, not from the current rows, so filters do not stack. Null or empty arguments, and
+ * a keyword of white space only, leave the current rows unchanged.
  * A tap on a row hands that entry's content string, not its index, to the listener.
  */
 package tw.com.obdanor.android.digitalplatform.activity.ec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
 
+    /** Partly transparent amber, so the marked text stays readable. */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
+    /** White space, including the ideographic space that \s does not cover in standard Java. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Holds either the caller's own list (from the constructor or setAllCategory) or a new list
      * built by a filter.
      */
     private List<FAQListData.FAQListInfo> faqListInfos =new ArrayList<>();
+    /**
+     * Words of the keyword that selected the current rows, or empty when no keyword did. Changes
+     * together with faqListInfos, so the marks always fit the rows.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -49,6 +65,7 @@
     public void setAllCategory(FAQListData faqListData){
         // Unlike the constructor, this accepts an empty list, so it can clear every row.
         if ( faqListData != null && faqListData.getFAQListInfo() != null ) {
+            this.keywordTerms = new ArrayList<>();
             this.faqListInfos = faqListData.getFAQListInfo();
             notifyDataSetChanged();
         }
@@ -60,6 +77,8 @@
      */
     public void FilterCategory(String categoryId, FAQListData faqListData) {
         if (categoryId != null && !categoryId.isEmpty() && faqListData != null && faqListData.getFAQListInfo() != null) {
+            // Marks of an earlier keyword search do not belong in a category list.
+            this.keywordTerms = new ArrayList<>();
             List<FAQListData.FAQListInfo> data = new ArrayList<>();
 
             for (FAQListData.FAQListInfo info : faqListData.getFAQListInfo()) {
@@ -75,22 +94,51 @@
     }
 
     /**
-     * Case-sensitive substring match on the title only, so text that appears only in the
-     * description or content is not found.
+     * Keeps entries in which every word of the keyword occurs, ignoring case, in the title or the
+     * description. The words may be in any order and spread over both texts. Text that appears only
+     * in the content is not found, because the row could not show why it matched.
      */
     public void FilterKeyword(String keyword, FAQListData faqListData) {
         if (keyword != null && !keyword.isEmpty() && faqListData != null && faqListData.getFAQListInfo() != null) {
+            List<String> terms = splitKeyword(keyword);
+            if (terms.isEmpty()) {
+                // Only white space was typed, which is treated like an empty keyword.
+                return;
+            }
+
             List<FAQListData.FAQListInfo> data = new ArrayList<>();
 
             for (FAQListData.FAQListInfo info : faqListData.getFAQListInfo()) {
-                if (info.getFAQInfoTitle().contains(keyword)) {
+                if (containsAllTerms(info, terms)) {
                     data.add(info);
                 }
             }
 
+            this.keywordTerms = terms;
             this.faqListInfos = data;
             notifyDataSetChanged();
         }
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading white space makes split return an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(FAQListData.FAQListInfo info, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(info.getFAQInfoTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(info.getFAQInfoDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -104,8 +152,8 @@
     public void onBindViewHolder(@NonNull FAQAdapter.ViewHolder holder, int position) {
         FAQListData.FAQListInfo listInfo = faqListInfos.get(position);
 
-        holder.binding.tvEcFaqTitle.setText(listInfo.getFAQInfoTitle());
-        holder.binding.tvEcFaqContent.setText(listInfo.getFAQInfoDescription());
+        holder.binding.tvEcFaqTitle.setText(highlightTerms(listInfo.getFAQInfoTitle()));
+        holder.binding.tvEcFaqContent.setText(highlightTerms(listInfo.getFAQInfoDescription()));
 
         // Visibility is set on every bind because a recycled holder may still carry the previous
         // row's state.
@@ -136,6 +184,44 @@
     }
 
     /**
+     * Marks every occurrence of the current keyword's words. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs, or -1. Compares in place instead
+     * of lower-casing, which can change the length of a text and so shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty description hides the text view. The description must be non-null because isEmpty
      * is called on it.
      */
